The header converter decodes compressed headers but cannot encode them. When the high bit of the total length is set, `toBean` reads only the start byte, total length and page number, and marks the bean as compressed. `fromBean` ignores that flag. It always writes the full 15-byte header with the high bit exactly as the caller left it. A compressed header therefore cannot be built or sent back from a bean, and a decoded compressed header cannot be re-encoded the way it arrived. Encoding should mirror decoding. A bean marked compressed should produce the short form, with the flag set.

Decoding treats the top bit of the total length as a compressed marker. `toBean` reads the start byte, the total length and the page number, then sets `compressed` from `getTotalLength() & 0x8000`. If the bit is set, it returns immediately with only those three fields filled. The compressed header on the wire is therefore 5 bytes.

`fromBean` has no matching path. It never looks at `isCompressed()`. It allocates `BYTE_LENGTH` bytes and writes page length, cmdrsp, command, control, department and device after the first three fields. When the total length is zero, it also derives one from the page length. A bean that came out of `toBean` as compressed encodes to a full 15-byte header. Worse, the command and control words are zero on such a bean, so `fromBean` falls back to `getDataType().hValue()` and the scale and control enums, which were never set. The tool cannot produce a compressed header unless the caller builds the bytes by hand.

I want `fromBean` to branch on `isCompressed()` at the top and hand off to a small private method that writes the short form. A non-compressed bean takes exactly the current path, with nothing reordered. The transmitter that builds headers through `fromBean` should therefore see identical bytes as long as it does not set the flag. I name the 5-byte length and the 0x8000 mask as public constants. Both directions then share one definition, and `toBean` uses the mask constant instead of the literal. `byteLength()` keeps returning `BYTE_LENGTH`, because that is what `BeanConverter` callers probably size reads by, and the full header is still the normal case.

I considered another approach: keep one buffer and skip fields conditionally inside the existing method. That would tangle the total-length derivation with a case it does not fit. The derivation adds page length plus 15, plus 2 for a paged message, and none of that describes a compressed payload. So the compressed path does not derive anything. When the total length is zero it throws `IllegalArgumentException`, since guessing would put a wrong length on the wire. When a length is given, it is ORed with the flag and cast back to short. A decoded bean whose length already carries the bit keeps the same value, so re-encoding it is a round trip.

Take an example bean with compressed set, total length 0x0120 and page number 3. Today `fromBean` writes 15 bytes: the start byte, then 0x20 0x01, then 0x03 0x00, then the page length and the rest. Reading that back, `toBean` sees a clear top bit and parses it as a full header. With the new path, the output is 5 bytes: the start byte, 0x20 0x81, 0x03 0x00. `toBean` returns null for those five bytes on their own, because their limit is below 15; read from a buffer of at least 15 bytes, it takes 0x8120 as the total length, sets compressed and stops, which is what a compressed packet looks like. Now take a bean decoded from a compressed packet, with total length 0x8120. It encodes to those same five bytes, because ORing the flag in again changes nothing.

Like the full path, the returned buffer is left with its position at the end and is not flipped. Callers that already handle `fromBean`'s output then treat both forms the same way. The only difference is that the capacity is 5 instead of 15.

I also need to fix the comments. The file's opening comment calls the header a fixed 15-byte one and mentions only the full encoding, so it should describe the short form and the zero-length rejection. The comment in `toBean` about the high bit still holds and only gains a reference to the shared constant.

A test should pin four things down. First, encoding a compressed bean with a given length gives exactly five bytes with the flag bit set in the length. Second, decoding those bytes from a buffer of at least 15 bytes returns compressed with the same start, length and page number. Third, a compressed bean with zero total length throws. Fourth, a non-compressed bean still produces the same 15 bytes as before, including the derived length of 117 for page length 100 on page 3.

@@ -4,7 +4,9 @@
  * device number, in that order. fromBean derives the total length, command and control words from
  * the bean's other fields whenever their raw values are zero. toBean reads the fields back and
  * rebuilds the control type, scale type and data type from the control and command words. The read
- * and delete variants throw.
+ * and delete variants throw. A bean flagged as compressed is encoded in the short 5-byte form
+ * (start byte, total length with its high bit set, page number) that toBean decodes; such a bean
+ * must carry an explicit total length, since it cannot be derived from the page length.
  */
 package com.obmelix.testtool.tcp.client;
 
@@ -24,10 +26,23 @@
     public static final short BYTE_LENGTH = 15;
 
     /**
+     * 压缩包的消息头只有起始字节、总长度和页号
+     */
+    public static final short COMPRESSED_BYTE_LENGTH = 5;
+
+    /**
+     * 总长度的最高位表示压缩包
+     */
+    public static final int COMPRESSED_FLAG = 0x8000;
+
+    /**
      * 对于二进制协议，无论客户端软件运行在任何系统环境上，始终使用“Little-Endian”编码方式
      */
     @Override
     public ByteBuffer fromBean(CommandHeader bean) {
+        if (bean.isCompressed()) {
+            return fromCompressedBean(bean);
+        }
         ByteBuffer bb = ByteBuffer.allocate(BYTE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 
         bb.put(bean.getStart());
@@ -60,6 +75,21 @@
         return bb;
     }
 
+    /**
+     * 压缩包只写出起始字节、总长度（最高位置1）和页号，与 toBean 读取的字段一致
+     */
+    private ByteBuffer fromCompressedBean(CommandHeader bean) {
+        // The compressed payload size cannot be derived from the page length, so it must be given.
+        if (bean.getTotalLength() == 0) {
+            throw new IllegalArgumentException("Total length is required for a compressed header.");
+        }
+        ByteBuffer bb = ByteBuffer.allocate(COMPRESSED_BYTE_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(bean.getStart());
+        bb.putShort((short) (bean.getTotalLength() | COMPRESSED_FLAG));
+        bb.putShort(bean.getPageNum());
+        return bb;
+    }
+
     @Override
     public CommandHeader toBean(ByteBuffer bb) {
         // Returns null when the buffer is null or its limit is below 15; reading starts at the
@@ -71,8 +101,9 @@
             bean.setTotalLength(bb.getShort());
             bean.setPageNum(bb.getShort());
             // The high bit of the total length marks a compressed packet. In that case only start,
-            // total length and page number are filled, and bb is left just after those 5 bytes.
-            bean.setCompressed((bean.getTotalLength() & 0x8000) != 0);
+            // total length and page number are filled, and bb is left just after those 5 bytes
+            // (COMPRESSED_BYTE_LENGTH); fromBean writes the same short form for compressed beans.
+            bean.setCompressed((bean.getTotalLength() & COMPRESSED_FLAG) != 0);
             if (bean.isCompressed()) {
                 return bean;
             }
